A title detail view event should be a fixed record of one page view, but today its contents can change after it is built. Every request for the mandatory values refills and returns the same map, and the extras are handed out as the event's own map. Anything a caller adds to either one stays in the event and turns up in later reads. Make the event keep exactly what the builder held at build time, and let callers freely modify what they receive without affecting it. Keys, values and builder usage must stay as they are.

A TitleDetailViewEvent is meant to describe one view of the title detail page. Once the builder has produced it, nothing about that view should move. The eight values are copied from the builder, the extras are copied with putAll, and the existing comment on that copy already promises that a later putExtra call touches only the builder. So the construction side treats the event as a snapshot. The reading side does not.

The first leak is getMandatory. The event owns one HashMap, and each call writes the same twelve entries into it and returns that same instance. Two callers who ask for the mandatory values therefore hold one object between them. Because the method only puts and never clears, a foreign key that someone adds survives every later call.

The second leak is getExtra, which returns the event's own map rather than a copy. Here there is not even a refill to repair anything: a caller who removes or overwrites an extra has changed the event for good. This matters more for this event than the mandatory side does, because the extras are free-form and the event has no second record of them.

A concrete case: an event is built with titleId "t1" and order 3, and a reader takes the mandatory map and puts "sentAt" into it. Under the present lines that map has thirteen entries, and the next getMandatory call returns the very same map, still with thirteen. If the reader instead overwrites "titleid" with "t2", the next call puts "t1" back, which also silently changes the map the first reader is still holding. With the new lines the first reader has thirteen entries in its own map, and the next call gives a separate map with the original twelve.

For the extras, take putExtra("position", 3) followed by build, and then a reader that calls clear() on what getExtra returns. Today the next getExtra call gives an empty map and the entry is lost. Afterwards the next call still gives one entry, "position" with 3, because only the reader's copy was cleared.

There is also a threading side to this. getMandatory looks like a plain read, yet it writes to a HashMap each time. If a tracker reads an event on one thread while another iterates over the map it got earlier, the two collide on an unsynchronised map. I don't know that this happens in the program, but a getter that only reads its own state removes the question. With both maps in final fields and never written after the constructor, simultaneous reads are harmless.

The cure is to settle the whole payload at build time. The mandatory entries are assembled once, the extras are copied once, and the event holds nothing but those two maps. The eight separate fields then have no purpose on the event: they exist only so that getMandatory can rebuild the map from them on every call. Dropping them leaves a single representation of the payload instead of two that have to agree.

The assembly belongs on the builder, since that is where the values live once the event no longer mirrors them. The constructor asks the builder for a finished map and keeps it. The method is private, which the enclosing class can still call, so the builder gains nothing that outside code can see. A new map is created on every assembly, so two events built from one builder never share their mandatory map.

For the getters I choose copies over an unmodifiable wrapper. A wrapper would be cheaper and would also protect the event, but it would throw as soon as a reader tries to add to the map, and today adding works. Whatever consumes these events may well add its own common values before sending. A HashMap copy keeps that legal while confining the effect to the reader. The cost is one small map per call, which is about the work the refill does already.

One consequence is deliberate and a caller could notice it: the returned maps no longer have a stable identity, and additions no longer persist between calls. Code that enriches an event by writing into getExtra() and then expects to read the addition back from a second getExtra() call would lose it. The tracking side still has to be checked for that pattern before release. If it exists, it should hold on to the map it was given, or the value should go through putExtra before build.

The payload itself must not shift. All twelve keys stay exactly as they are, including the lowercase "sourcetype", "titleid", "titletext" and "trackid" beside the camelCase "profileId", "profileType" and "accountId". The mixture looks untidy, but the receiving end probably depends on it, so the comment warning about it moves along with the entries. The fixed values "discover", "view", "page" and "discover_title_detail" are carried over unchanged.

Unset values need the same care. Nothing validates the builder, so an event built without an order has the key "order" mapped to null today. The assembled map puts every key unconditionally, so that remains twelve entries with a null under "order", not eleven entries. HashMap's copy constructor accepts null keys and values, so a null extra also passes through both the build-time copy and the getter's copy. The remark that the boxed Long goes in unchecked now belongs beside the builder's field, because that is where the value stays.

The extras copy is shallow, and I leave it so. putExtra takes any Object, and there is no general way to duplicate one. If someone puts a mutable list in as an extra and later appends to it, the event still sees the longer list. The mandatory values don't have this problem, since strings and a Long cannot change. I state the limit in the comment on the extras map so that the promise isn't read as wider than it is.

The builder's public methods keep their names and signatures, and the track view model, which starts from TitleDetailViewEvent.newBuilder(), needs no change. Tests should pin four things: the twelve keys and values of a fully set event, an added mandatory key being absent from the next call, a cleared extras map leaving the event's extras intact, and an unset order still appearing as a null entry. A fifth worth having builds two events from one builder with a changed title id in between and checks that the first still reports its own title.

@@ -1,9 +1,12 @@
 /*
  * Represents a view of the title detail page as an EventData record. The Builder collects
  * identifiers, source type, title id and text, track id and an order number. It is the only
- * builder here with putExtra, which adds free-form entries that the constructor copies into the
- * event's extra map. getMandatory combines the fields with fixed domain, log and page values into
- * one reused map, using lowercase keys for the title-related values.
+ * builder here with putExtra, which adds free-form entries to the event's extra map.
+ *
+ * The payload is settled when build is called: the Builder combines its fields with fixed domain,
+ * log and page values, using lowercase keys for the title-related values, and the event keeps the
+ * result together with a copy of the extras. getMandatory and getExtra return a new map on every
+ * call, so a caller may change what it receives without altering the event.
  */
 package app.discover.events;
 
@@ -17,62 +20,27 @@
 public final class TitleDetailViewEvent implements EventData {
 
     /**
-     * Filled by each getMandatory call with the same twelve keys and returned as the same instance
-     * every time.
+     * The twelve mandatory entries as they stood at build time. Never written to afterwards and
+     * never handed out directly.
      */
-    private final Map<String, Object> mandatory = new HashMap<>();
-    private final Map<String, Object> extra = new HashMap<>();
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
-    @NonNull
-    private String sourceType;
-    @NonNull
-    private String titleId;
-    @NonNull
-    private String titleText;
-    @NonNull
-    private String trackId;
+    private final Map<String, Object> mandatory;
     /**
-     * Stored as a boxed Long and put into the map as is; nothing checks it for null or range.
+     * The extras as they stood at build time. Only the map is the event's own; the values are the
+     * same objects that were passed to putExtra.
      */
-    @NonNull
-    private Long order;
+    private final Map<String, Object> extra;
 
     private TitleDetailViewEvent(Builder builder) {
-        this.profileId = builder.profileId;
-        this.profileType = builder.profileType;
-        this.accountId = builder.accountId;
-        this.sourceType = builder.sourceType;
-        this.titleId = builder.titleId;
-        this.titleText = builder.titleText;
-        this.trackId = builder.trackId;
-        this.order = builder.order;
+        this.mandatory = builder.assembleMandatory();
         // Copies every entry added through putExtra at build time. A putExtra call made after
         // build changes only the builder, not this event.
-        this.extra.putAll(builder.extra);
+        this.extra = new HashMap<>(builder.extra);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "view");
-        mandatory.put("logType", "page");
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("pageName", "discover_title_detail");
-        // These keys are lowercase ("sourcetype", "titleid", "titletext", "trackid") and do not
-        // match the camelCase field names.
-        mandatory.put("sourcetype", this.sourceType);
-        mandatory.put("titleid", this.titleId);
-        mandatory.put("titletext", this.titleText);
-        mandatory.put("trackid", this.trackId);
-        mandatory.put("order", this.order);
-        return mandatory;
+        // A new map each time, so entries a caller adds do not show up in later calls.
+        return new HashMap<>(mandatory);
     }
 
     public static Builder newBuilder() {
@@ -81,8 +49,9 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the event's own extra map rather than a copy.
-        return this.extra;
+        // A copy rather than the event's own map, so a caller cannot add, replace or remove the
+        // extras recorded at build time.
+        return new HashMap<>(this.extra);
     }
 
     @Override
@@ -103,12 +72,16 @@
         private String titleId;
         private String titleText;
         private String trackId;
+        /**
+         * Stored as a boxed Long and put into the map as is; nothing checks it for null or range.
+         */
         private Long order;
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * No field is validated. Each call creates a separate event with its own copy of the
-         * extras gathered so far.
+         * No field is validated; one that was never set is reported as null under its key. Each
+         * call creates a separate event holding the values and extras gathered so far, and later
+         * calls on this builder do not change it.
          */
         public TitleDetailViewEvent build() {
             return new TitleDetailViewEvent(this);
@@ -162,5 +135,28 @@
             this.extra.put(key, val);
             return this;
         }
+
+        /**
+         * Combines the fixed values with the fields set so far in a new map, which always has the
+         * same twelve keys.
+         */
+        private Map<String, Object> assembleMandatory() {
+            Map<String, Object> entries = new HashMap<>();
+            entries.put("domain", "discover");
+            entries.put("logCategory", "view");
+            entries.put("logType", "page");
+            entries.put("profileId", this.profileId);
+            entries.put("profileType", this.profileType);
+            entries.put("accountId", this.accountId);
+            entries.put("pageName", "discover_title_detail");
+            // These keys are lowercase ("sourcetype", "titleid", "titletext", "trackid") and do
+            // not match the camelCase field names.
+            entries.put("sourcetype", this.sourceType);
+            entries.put("titleid", this.titleId);
+            entries.put("titletext", this.titleText);
+            entries.put("trackid", this.trackId);
+            entries.put("order", this.order);
+            return entries;
+        }
     }
 }
